The callback header always goes out as a "callbackinfo" element in one hard-coded namespace with the prefix "cb". The six callback values come from the caller's map, but the namespace and prefix of the element that carries them cannot be set at all. A deployment whose callback side expects a different header namespace has no way to produce a matching header short of changing the class. Please let the settings map optionally name the header's namespace and prefix. When those settings are absent or blank, the header must stay exactly as it is today.

Today the constructor copies six values out of the map into fields, each through String.valueOf, and createCallBackElement builds the header. It creates one OMNamespace from two literals, "http://callback.example/CallbackInfo" and "cb", and uses it for the "callbackinfo" wrapper and for all six children. The values inside the header are configurable per call. The element names are fixed, and so is the namespace they live in. That is the gap: the namespace is part of what a receiver matches on, yet it is the one piece the map cannot influence.

The natural place for the new settings is the map the class already receives. The caller builds that map and hands it to the constructor before calling createCallBackElement with the factory. Reading two more optional keys there costs the caller nothing and needs no new constructor or overload. Existing call sites keep compiling and behave the same whenever the keys are missing.

For the key names I choose "callbackns" and "callbackprefix". The map already has a "namespace" key, and that one is the callback service's namespace that goes into the header as text. It is not the namespace of the header element. Reusing it, or picking anything close to it, would make it easy to confuse the two, so the new names say plainly that they concern the callback header itself.

Absence has to be handled differently from the six existing settings. Those go through String.valueOf, which turns a missing key into the text "null". The header then shows "null" rather than failing, and a comment in the constructor documents that on purpose. Doing the same for the namespace would be wrong: a header in the namespace "null" with the prefix "null" silently breaks every receiver. So I add a small private static helper, optionalSetting. It returns a given default when the value is null, and also when its string form is empty after trimming. Otherwise it returns the trimmed text. Trimming guards against stray whitespace from property files. Treating a blank prefix as absent also avoids handing an empty prefix to createOMNamespace, which would turn the header into a default-namespace declaration, a different shape from today's.

The two literals become private static final constants, DEFAULT_CALLBACK_NS and DEFAULT_CALLBACK_PREFIX, so the default lives in one named place. Two new fields, callbackNamespace and callbackPrefix, are set at the end of the constructor. That keeps the existing pattern: the constructor captures everything and createCallBackElement only reads fields. The method then passes those fields to fac.createOMNamespace instead of the literals. It also logs them next to the existing log line, much as porttype is already logged, so a misconfigured namespace shows up in the logs. The six child elements keep their names and their order, and they still share the one namespace object with the wrapper, so only the namespace and prefix can move.

An example: the caller's map holds replayto, namespace, methodname, parmname, soapaction and portType, and nothing else. Today that yields cb:callbackinfo in http://callback.example/CallbackInfo with six cb-prefixed children. After the change optionalSetting finds no "callbackns" or "callbackprefix", returns the two defaults, and the header is identical. Now the same map also carries callbackns = "urn:example:callback:v2" and callbackprefix = " cb2 ". Today both keys are ignored and the header is unchanged. With the new code the wrapper and all six children are cb2-prefixed in urn:example:callback:v2, because the prefix is trimmed. If callbackns is "   ", the helper treats it as absent and the default namespace is used.

The remaining edge cases come from the map itself. The map is a raw Map, so values may be non-strings; String.valueOf before the trim covers that. I do not validate the prefix as an XML name. An odd prefix is the caller's explicit choice, and it would fail at serialization rather than being silently rewritten. A caller that sets only the namespace keeps the "cb" prefix, and one that sets only the prefix keeps the default namespace. The two are independent. I expect that is the useful behaviour, since prefixes rarely matter to receivers and namespaces usually do.

Comments have to follow. The class comment says the element is built "in a fixed namespace with prefix cb". That is no longer true, so it now says the namespace and prefix default to those values and can be overridden by the two keys. The constructor's javadoc gains a line naming the optional keys. The javadoc of createCallBackElement notes that the namespace comes from what the constructor captured. The comment about String.valueOf producing "null" stays accurate for the six values, which I leave untouched.

Things I deliberately leave alone: the "replayto" and "portType" key spellings, the try/catch that only logs, and the order in which children are attached. Changing any of them would alter headers that callers and receivers rely on today, and none of it belongs to this option.

A test should build the header with a map lacking both new keys and assert the wrapper's namespace URI is http://callback.example/CallbackInfo and its prefix "cb", as before. It should then set both keys and check that the wrapper and every child carry the given namespace and the trimmed prefix. Blank values for either key should fall back to the default. Setting only one of the two should leave the other at its default. Finally, the six text values and their order must be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies six callback settings out of a map when constructed, then turns them into a SOAP header
- * block. createCallBackElement builds a "callbackinfo" element in a fixed namespace with prefix
- * "cb", holding one text child per stored setting, so the constructor's values are what the header
- * carries.
+ * block. createCallBackElement builds a "callbackinfo" element holding one text child per stored
+ * setting, so the constructor's values are what the header carries. The element and its children
+ * use a default namespace with prefix "cb"; the optional map keys "callbackns" and "callbackprefix"
+ * override that namespace and prefix.
  */
 package com.meltano.soa.si.impl;
 
@@ -16,15 +17,21 @@
 public class CallBackSoapHeader {
 	  
     private static Logger log = Logger.getLogger(CallBackSoapHeader.class.getName());
+    // 回调头默认使用的命名空间与前缀
+    private static final String DEFAULT_CALLBACK_NS = "http://callback.example/CallbackInfo";
+    private static final String DEFAULT_CALLBACK_PREFIX = "cb";
     private String ReplyTo;
     private String namespace;
     private String methodname;
     private String parmname;
     private String soapaction;
     private String porttype;
+    private String callbackNamespace;
+    private String callbackPrefix;
     
     /**
      * 保存回调数据
+     * 可选键 callbackns / callbackprefix 用于覆盖回调头的命名空间与前缀
      * CallBackSoapHeader
      * @param callbackinfo
      */
@@ -39,17 +46,43 @@
     	// Map keys are case-sensitive: this one is read as "portType", while the others are
     	// lowercase.
     	this.porttype=String.valueOf(callbackinfo.get("portType"));//回调使用的porttype 
+    	// Unlike the settings above, a missing or blank namespace or prefix falls back to the
+    	// default instead of becoming the text "null".
+    	this.callbackNamespace=optionalSetting(callbackinfo, "callbackns", DEFAULT_CALLBACK_NS);
+    	this.callbackPrefix=optionalSetting(callbackinfo, "callbackprefix", DEFAULT_CALLBACK_PREFIX);
 	}
     
     /**
+     * 读取可选配置，缺失或为空时返回默认值
+     * optionalSetting
+     * @param callbackinfo
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static String optionalSetting(Map callbackinfo, String key, String defaultValue){
+    	Object value=callbackinfo.get(key);
+    	if(value==null){
+    		return defaultValue;
+    	}
+    	String text=String.valueOf(value).trim();
+    	if(text.length()==0){
+    		return defaultValue;
+    	}
+    	return text;
+    }
+    
+    /**
      * 构造Header中的回调数据节点
+     * 命名空间与前缀取自构造时的配置
      * createCallBackElement
      * @param fac
      * @return
      */
     public  OMElement  createCallBackElement(SOAPFactory fac){
     	log.info("构造Header中的回调数据");
-    	OMNamespace callbackNs = fac.createOMNamespace("http://callback.example/CallbackInfo", "cb");
+    	log.info("callback namespace:"+callbackNamespace+", prefix:"+callbackPrefix);
+    	OMNamespace callbackNs = fac.createOMNamespace(callbackNamespace, callbackPrefix);
     	OMElement callbackinfo = fac.createOMElement("callbackinfo", callbackNs); 
 		try {
 			OMElement replyTo = fac.createOMElement("ReplyTo", callbackNs);
